The page-handling code in MyBaseViewPageAdapter is hard to follow because its checks do not match its effects. instantiateItem looks up the same page view three times, and its null and size guards do nothing, since the return line looks the view up again without any guard. destroyItem tests the view list before removing a view that does not come from that list. mySetList first empties the data and then overwrites it. The click wiring fetches the view again at every use. The code should read as it behaves, with the same pages and exceptions as now.

The adapter keeps two parallel lists: mListData, which sets the page count, and mListImageView, which holds one view per page. instantiateItem adds the view for a position to the pager, lets the subclass fill it, wires its click and returns it as the page key. destroyItem removes that key again. The guards around these steps suggest more safety than they give.

In instantiateItem, the add, fill and click calls sit inside a check that mListImageView is not null and another that its size is greater than position. The method then returns mListImageView.get(position) outside both checks. If the list is null, the return throws a NullPointerException. If the list is too short, the return throws an IndexOutOfBoundsException. The guards only skip the side effects right before the same failure. Take three views. Position 1 adds view 1, fills it, wires it and returns it. Position 3 skips everything and then fails on get(3). I want to look the view up once into a local, add it, fill it, wire it and return that same reference. Position 1 then behaves exactly as before. Position 3 fails on the same get(3) with the same exception type, and nothing has been added to the pager yet, which also matches the current outcome. myOnClick still receives mListImageView, the position and the container, because subclasses may override or rely on it.

A softer fix would return null when the view is missing. The pager would then keep a null key that isViewFromObject never matches, and a real fault would turn into a silently blank page. That is a change in behaviour, not a simplification, so I keep the failure.

destroyItem removes the object it is handed, which is the view instantiateItem returned. It never reads mListImageView, yet it only acts when that field is not null. The existing comment already explains why removal must not depend on the list: the key stays valid after mySetList swaps the list. I drop the guard so the code matches that comment, and I fold the explanation into the comment above the cast. After mySetList the field is never null. It can only be null if a subclass assigns null to the public field itself. Today that would leave a stale view inside the pager. With the simpler code that view is removed, and I note this in the task.

mySetList currently assigns a fresh empty list to mListData first and then, when the argument is not null, replaces it at once. I turn this into a plain if and else. A null argument gets the empty list, and a real list is assigned and goes through setListImageView, falling back to myInitListImageView when that returns null. The order inside the non-null branch stays the same, so the subclass still sees the new data when it builds its views, and notifyDataSetChanged is still called on both paths. One thing the current comment does not say is worth saying: on the null path mListImageView keeps the previous views. I do not change that, but I now state it in the comment. For example, with two entries shown, mySetList(null) leaves getCount at 0 under both versions, and the two old views stay in the list.

myInitListImageView creates a new ArrayList and calls clear on it right away, which does nothing. I size the list to mListObject.size() instead, since exactly one view per map is added. The loop body and the layout and scale settings stay as they are, so index alignment with getCount does not change.

myOnClick calls mListSubView.get(position) three times: once for setClickable, once for setOnClickListener, and once inside the listener when it fires. I read the view once into a final local and use it in all three places. The listener now reports the view it is attached to instead of re-reading the list when clicked. The two differ only if someone changes the passed list in place at that index after wiring. In that case the old code would report a view that is not the one being clicked, and the new code reports the clicked view. When mySetList assigns a whole new list, both versions report the original view, because the listener never read the field anyway. The comment that describes the captured list becomes inaccurate, so I rewrite it to say that the listener reports its own view.

The setClickable(false) call goes right before setOnClickListener, which makes the view clickable again. That looks odd, but it is observable on every view the adapter creates, and it has nothing to do with removing duplicate lookups, so I leave it.

Subclasses keep the same contract. mySetItemView and mySetItemOnClick get the same ImageView and position as before. The guide page adapter subclass overrides only these two hooks, so it compiles and behaves as it does now. No public or protected signature changes, and no field changes type or name.

A test should check that instantiateItem returns the same instance it adds to the pager and passes to mySetItemView. It should check that a position equal to the view count throws IndexOutOfBoundsException and leaves the pager's child count unchanged. It should check that destroyItem removes the given object after mySetList has swapped the list. It should check that mySetList(null) makes getCount return 0 and leaves the old views in mListImageView. Finally, it should check that clicking a wired view calls mySetItemOnClick with that view and its position.

@@ -48,10 +48,11 @@
      * 设置数据
      */
     public void mySetList(ArrayList<Map<String, Object>> mListObject) {
-        // Replaces the current data list with an empty one before the null check, so passing null
-        // empties the data without touching the caller's list.
-        mListData = new ArrayList<Map<String, Object>>();
-        if (mListObject != null) {
+        if (mListObject == null) {
+            // Passing null empties the data without touching the caller's list. The views of the
+            // previous data stay in mListImageView.
+            mListData = new ArrayList<Map<String, Object>>();
+        } else {
             mListData = mListObject;
             // setListImageView runs after mListData is assigned, so the subclass can read the new
             // data while building its views.
@@ -69,8 +70,8 @@
     protected ArrayList<ImageView> myInitListImageView(
             ArrayList<Map<String, Object>> mListObject) {
         // Creates one view per map, so view indexes line up with the page count from getCount.
-        ArrayList<ImageView> mListImageViewTemp = new ArrayList<ImageView>();
-        mListImageViewTemp.clear();
+        ArrayList<ImageView> mListImageViewTemp = new ArrayList<ImageView>(
+                mListObject.size());
         for (int intI = 0; intI < mListObject.size(); intI++) {
             ImageView img1 = new ImageView(mContext);
             img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -107,10 +108,9 @@
     public void destroyItem(View onClick, final int position, Object object) {
         MyLog.d(MyBaseViewPageAdapter.this, "从ViewGroup中removeView:" + position);
         // The container is cast to ViewPager, so this adapter works only inside a ViewPager.
-        if (mListImageView != null) {
-            // The view that was added for this page is removed, even after mySetList replaces the list.
-            ((ViewPager) onClick).removeView((View) object);
-        }
+        // The page key is the view that was added, so it is removed without looking at
+        // mListImageView, even after mySetList replaces the list.
+        ((ViewPager) onClick).removeView((View) object);
     }
 
     /**
@@ -119,14 +119,12 @@
     @Override
     public Object instantiateItem(View onClick, final int position) {
         MyLog.d(MyBaseViewPageAdapter.this, "从ViewGroup中addView:" + position);
-        if (mListImageView != null) {
-            if (mListImageView.size() > position) {
-                ((ViewPager) onClick).addView(mListImageView.get(position), 0);
-                mySetItemView(mListImageView.get(position), position);
-                myOnClick(mListImageView, onClick, position);
-            }
-        }
-        return mListImageView.get(position);
+        // The view is looked up once; a missing one throws before anything is added to the pager.
+        ImageView itemView = mListImageView.get(position);
+        ((ViewPager) onClick).addView(itemView, 0);
+        mySetItemView(itemView, position);
+        myOnClick(mListImageView, onClick, position);
+        return itemView;
     }
 
     /**
@@ -143,14 +141,15 @@
      * Item实现
      */
     protected void myOnClick(final List<ImageView> mListSubView, View onClick, final int position) {
-        // The listener keeps the list it was given. After mySetList replaces mListImageView, an
-        // existing listener still reports the view from the older list.
-        mListSubView.get(position).setClickable(false);
-        mListSubView.get(position).setOnClickListener(
+        // The listener reports the view it is attached to, so after mySetList replaces
+        // mListImageView an existing listener still reports its own view.
+        final ImageView itemView = mListSubView.get(position);
+        itemView.setClickable(false);
+        itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View clickedView) {
-                        mySetItemOnClick(mListSubView.get(position), position);
+                        mySetItemOnClick(itemView, position);
                     }
                 });
     }
